The group tests cover the happy paths of switching and going back, but the edge cases around invalid or stale targets are thin. A back to a page that is not in the group only checks that it raises. Nothing checks that the failed call leaves the group untouched, or that a page already dropped by the back key can no longer be returned to. back(null) is tested only with a single page, where it leaves the host. With several pages it should stay inside the group. These cases should be pinned down so regressions in the group's navigation show up.

The fixture opens a BaseGroupActivity as child "tab" of the entry page with page2.html as its first page. The tests then poke at two pieces of its state, the TabStack `stack` and the ViewFlipper `vf`. The existing cases cover a switch to a second page, the back key on two pages and then on one, a named back with data, a named back to an unknown page, and back(null) with a single page. Each of them checks only the one consequence it is about.

The weakest of these is backToAPageNotInTheGroupRaises. It switches to index.html and then asserts that back("nopage.html", "{}") throws AppException, and that is all. Suppose an implementation pops pages while searching for the target and throws only after the stack has run out. That test would still pass, even though the user would have lost index.html and been left with a flipper out of step with the stack. The useful promise of an invalid back is that it fails without side effects, and today nothing holds the group to that.

Two related edge cases are missing entirely. The first is a page that was in the group but has since been dropped by the back key. If the group only removed the view and left a stale entry somewhere, a later back("index.html") might wrongly succeed. It should fail exactly like a page that never existed. The second is back(null) when more than one page is open. The only test with a null name has a single page, where it finishes the host. With two pages the natural expectation is that it behaves like the back key, dropping the top page and staying inside the group. The host must not finish then.

Since several of these cases need the same check, that the stack and the flipper agree on the page count and that the top page is the one shown, I write a small helper, assertPageCount. It asserts the stack size, the flipper's child count and that the displayed child is the last index. The first test already relies on that index convention: with two pages it expects getDisplayedChild() to be 1. I could instead repeat the three assertions inline in each test, as the existing tests do for one or two of them. Then the new cases would be longer and easier to get subtly different. I keep the existing assertions as they are rather than rewriting them through the helper, so no current check changes shape.

Concretely, for backToAPageNotInTheGroupRaises the present lines accept any state after the throw. With the sharpened case, after switching to index.html and calling back("nopage.html", "{}"), the group must still hold 2 stack entries and 2 flipper children with child 1 displayed, and the host must not be finishing. For the dropped-page case, the test switches to index.html and presses back, which must return true. Then back("index.html", "{}") must throw AppException and leave 1 page with child 0 shown, again without finishing the host. For back(null, "{\"e\":5}") with two pages, the group must end with 1 page and the host must stay alive. page2.html must receive "{\"e\":5}" as its backData, as the named back delivers "{\"d\":4}" in the existing test.

I also add assertFalse(host.isFinishing()) to the named-back test. A back to a page inside the group must never escalate to the parent. That case currently checks only counts and the back data, so a stray finish of the host would go unnoticed there.

The parts I am less sure of are in the implementation, not the fixture. The group probably delivers backData for back(null) the same way it does for a named back, since both appear to end on the page beneath. If it does not, the new test exposes that inconsistency, which is the point of pinning it down. The raising of AppException for a page that was removed is also probably the same path as for an unknown page. That is what I expect, because a dropped page should not be findable by its resolved path any more.

Nothing outside this test class needs to change. The helper uses only `stack`, `vf` and assertEquals, which the tests already use in the same way. No new imports are needed, since assertFalse, assertThrows and KeyEvent are already imported. The existing assertions all stay in place. Only extra checks and two new cases are added.

@@ -45,6 +45,13 @@
 		group.switchActivity(group.getReallyPage(name), json, R.anim.push_left_in, R.anim.push_left_out);
 	}
 
+	private void assertPageCount(int pages) {
+		// The stack and the flipper must agree on the pages, and the top one is the one shown.
+		assertEquals(pages, group.stack.size());
+		assertEquals(pages, group.vf.getChildCount());
+		assertEquals(pages - 1, group.vf.getDisplayedChild());
+	}
+
 	@Test
 	public void itShowsItsPageAndAddsAnother() {
 		assertEquals(1, group.vf.getChildCount());
@@ -74,12 +81,26 @@
 		assertEquals(1, group.vf.getChildCount());
 		assertEquals(1, group.stack.size());
 		assertEquals("{\"d\":4}", js(page("page2.html"), "backData"));
+		assertFalse(host.isFinishing());
 	}
 
 	@Test
 	public void backToAPageNotInTheGroupRaises() {
 		switchTo("index.html", "{}");
 		assertThrows(AppException.class, () -> group.back("nopage.html", "{}"));
+		// A failed back must leave the group exactly as it was.
+		assertPageCount(2);
+		assertFalse(host.isFinishing());
+	}
+
+	@Test
+	public void aPageDroppedByTheBackKeyCanNoLongerBeReturnedTo() {
+		switchTo("index.html", "{}");
+		assertTrue(group.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		// index.html has left the group, so naming it is as invalid as naming an unknown page.
+		assertThrows(AppException.class, () -> group.back("index.html", "{}"));
+		assertPageCount(1);
+		assertFalse(host.isFinishing());
 	}
 
 	@Test
@@ -88,4 +109,14 @@
 		group.back(null, "{}");
 		assertTrue(host.isFinishing());
 	}
+
+	@Test
+	public void withTwoPagesBackWithoutANameStaysInTheGroup() {
+		switchTo("index.html", "{}");
+		// With more than one page, back(null) drops the top page and keeps the host open.
+		group.back(null, "{\"e\":5}");
+		assertPageCount(1);
+		assertFalse(host.isFinishing());
+		assertEquals("{\"e\":5}", js(page("page2.html"), "backData"));
+	}
 }
